Every row in the medication time list offers a delete button, even when only one time is left, so a user can empty a reminder that needs at least one time. A screen should be able to say how many times must remain, and rows should stop offering deletion once the list is down to that number. Screens that ask for nothing should behave as they do now.

Binding a row today sets the time text and attaches a click listener to the delete button, whatever the length of the list. Nothing in the adapter expresses that a list may be too short to lose another entry. I know that the medical call screen answers a delete tap by calling delItemData(position), and that it compares getItemCount() with 3, so it has an upper limit in mind. There is no matching way to tell the adapter about a lower one.

I want the limit held by the adapter, because the adapter decides what each row offers and already knows dataList.size(). Having the screen ignore the tap in its listener would leave a button that does nothing, which is worse for the user than no button. The value is fixed for the life of a screen, so I pass it at construction and keep it final; a setter would also have to refresh rows already on display. The screen creates the adapter with no arguments, so that constructor has to stay, and it delegates with a minimum of 0.

The comparison is dataList.size() > minItemCount. With a minimum of 1 and the list ["08:00"], the present code leaves the button on its only row; the new code evaluates 1 > 1, which is false, and hides it. With ["08:00", "20:00"] it evaluates 2 > 1 and both rows keep their buttons. With the default of 0, any row being bound means the size is at least 1, so the button is always shown. A negative minimum acts the same as 0, so it needs no special treatment.

Visibility has to be set in both directions on every bind, since a recycled holder may carry the hidden state from an earlier one. It also depends on the whole list and not just on the row: going from one time to two must bring back the button on the row that was already there. The class comment says every mutation calls notifyDataSetChanged, which rebinds the rows, so no extra refresh is needed. I extend that comment, because the buttons now rely on the same guarantee. I choose INVISIBLE over GONE so that the button keeps its space and the row does not shift as the list grows and shrinks. A tap on the blank area probably reaches the row itself, which is harmless. How the row layout looks with that gap still has to be checked on a device.

The limit governs only what the rows offer; a caller that removes an entry directly is not refused. A test should bind rows with a minimum of 1 for lists of one and two times, reuse a single holder across both states to catch stale visibility, and confirm that an adapter built without arguments still shows the button on a lone row.

@@ -3,7 +3,8 @@
  * delete button. addItem and updateItem re-sort the list by natural String order after each
  * change, while addDatas appends without sorting. Row taps go to the OnItemListener and delete
  * taps to the OnSwipeListener, both with the position captured at bind time. Every mutation calls
- * notifyDataSetChanged so those captured positions are rebound.
+ * notifyDataSetChanged so those captured positions are rebound, and with them the delete buttons,
+ * which are hidden while the list holds no more than the minimum number of times.
  */
 package com.android.scjkgj.adapters.healthmanage;
 
@@ -30,6 +31,23 @@
     private List<String> dataList = new ArrayList<>();
     private OnItemListener onItemListener ;
     private OnSwipeListener mOnSwipeListener;
+    private final int minItemCount;
+
+    /**
+     * Every row can be deleted, down to an empty list.
+     */
+    public DrugTimeAdapter() {
+        this(0);
+    }
+
+    /**
+     * Rows offer deletion only while the list holds more than minItemCount times. This affects
+     * the delete buttons only, delItemData itself does not check the minimum.
+     * @param minItemCount number of times that must remain, 0 for no minimum
+     */
+    public DrugTimeAdapter(int minItemCount) {
+        this.minItemCount = minItemCount;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +112,11 @@
         String sitem = dataList.get(position);
         holder.drugTimeTv.setText(sitem);
 
+        // Set both ways, a recycled holder may still carry the other state. INVISIBLE keeps the
+        // button's space, so rows do not shift when the list reaches or leaves the minimum.
+        boolean canDelete = dataList.size() > minItemCount;
+        holder.delBtn.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
